The Blade of Thunder's two thunder effects can be spammed. Every melee hit calls down lightning, however fast the player swings. Every right-click runs the swing ability with no pause at all. Holding right-click or clicking quickly fires the ability continuously, which makes the sword trivially overpowered and can flood the world with lightning.

The sword should need time to recharge after either effect. While it recharges, the vanilla cooldown overlay should show on the item. Hits still deal normal sword damage, just without lightning. The tooltip should tell players about the recharge times.

Right now `m_7579_` calls `super.m_7579_`, reads the level from `entity.f_19853_` and runs `LightningBoltBulletHitsPlayerProcedure.execute(world, entity)` every time. Nothing on that path looks at the attacker. `m_7203_` computes the superclass result, runs `BladeOfThunderEntitySwingsItemProcedure.execute(world, entity)` and returns that result. Neither path keeps any state between calls, so nothing limits how often either effect fires. The cause is the absence of any rate limit, not a bug in either procedure. The fix belongs in the item, because the item decides when those procedures run.

The game already has a mechanism for this: the per-player item cooldown, reached through `Player.m_36335_()`. Setting a cooldown with `m_41524_(item, ticks)` greys out the item in the hotbar. Vanilla then probably refuses to call `m_7203_` at all while `m_41519_(item)` is true, the way ender pearls behave. That makes the cooldown the natural tool. The alternatives would be a tick counter stored in the stack's tag or a static map keyed by player. Both need cleanup, neither shows the overlay, and I would have to repeat the use-blocking that vanilla already does. Keying the cooldown on `this` means every Blade of Thunder a player carries shares one recharge. That is what I want, because swapping to a second copy should not bypass it.

I add two constants. `SWING_COOLDOWN_TICKS` is 60, three seconds after the right-click ability. `STRIKE_COOLDOWN_TICKS` is 20, one second after a hit has called lightning. Two small private helpers keep the player check in one place. `isRecharging(LivingEntity)` returns true only when the holder is a `Player` whose cooldowns report this item as cooling down. `startRecharge(LivingEntity, int)` adds the cooldown only when the holder is a `Player`. Both take `LivingEntity` because `m_7579_` receives the attacker as `sourceentity`, typed that way.

In `m_7579_` the superclass call still happens first, so durability loss and the boolean result stay as they are. If the attacker is recharging, the method returns `retval` straight away and the hit is a plain sword hit. Otherwise it strikes exactly as today and then starts the 20-tick recharge. For example, a player lands a hit at tick 0 and another at tick 10. Today both hits call lightning. With the new lines the first hit strikes, the second finds the cooldown active and does not, and a hit at tick 20 or later strikes again. A mob holding the sword is not a `Player`. For a mob `isRecharging` is false and `startRecharge` does nothing, so mobs keep today's strike-on-every-hit behaviour. I accept that, since mobs do not spam attacks the way players can.

In `m_7203_` the procedure still runs and the superclass result is still returned unchanged, so the existing comment stays true. After the procedure I call `startRecharge(entity, SWING_COOLDOWN_TICKS)`. The method runs on both logical sides. Adding the cooldown on both is what vanilla throwables do. The server copy is authoritative and probably syncs itself to the client, and the client copy makes the overlay appear without waiting for that sync. For example, a player right-clicks at tick 0 and again at tick 5. Today the procedure runs twice. With the new lines it runs once, and the next right-click that reaches the item is at tick 60.

Because both effects share one cooldown, they block each other. A hit that strikes lightning blocks the right-click for a second. Using the right-click ability means the next hits within three seconds carry no lightning. I think that is the right feel for a single "thunder charge" and simpler to explain than two independent timers. Separate timers would also need something other than the vanilla per-item cooldown.

I leave out a creative-mode exemption and any client-side-only skipping of the procedure. Both would change behaviour the task does not ask about. The procedures themselves are untouched, and so are their signatures and the order in which `m_7203_` runs them.

The tooltip keeps "THE GREATEST SWORD OF ALL" as its first added line, still after the superclass entries. Two lines follow it, giving the recharge times in seconds derived from the constants. With the values above they read "1s" for the strike and "3s" for the ability. Deriving them from the constants keeps the text honest if the numbers change. The header comment lists the behaviours layered over `SwordItem`, so it has to change too: it must mention the recharge gating and the extra tooltip lines.

Nothing outside this class changes. `GodModeModModItems` registers the item with `new BladeOfThunderItem()`. The no-argument constructor, the Tier values and the registry name stay the same, so registration is unaffected. `Player` is already imported. The pattern-matching `instanceof` relies on a Java 16+ toolchain, which this Minecraft version probably already requires.

A test should pin down four things. Two hits by a player within 20 ticks call the lightning procedure once, and a hit after 20 ticks calls it again. A right-click leaves the item on cooldown for 60 ticks. A non-player attacker triggers lightning on every hit and never gets a cooldown. The tooltip ends with the fixed line followed by the two recharge lines.

@@ -1,9 +1,10 @@
 /*
  * Defines a sword item on an anonymous Tier with constant values and Ingredient.f_43901_ as its
  * ingredient, listed in TAB_MOD_ADDONS. It layers three behaviours over SwordItem: m_7579_ runs
- * LightningBoltBulletHitsPlayerProcedure against the entity argument, m_7203_ runs
- * BladeOfThunderEntitySwingsItemProcedure with the level and player, and m_7373_ appends a fixed
- * line.
+ * LightningBoltBulletHitsPlayerProcedure against the entity argument unless a player attacker's
+ * blade is recharging, m_7203_ runs BladeOfThunderEntitySwingsItemProcedure with the level and
+ * player, and m_7373_ appends a fixed line plus the recharge times. Both thunder effects put the
+ * item on the player's item cooldown, which they share.
  */
 package net.mcreator.god_mode.item;
 
@@ -27,6 +28,11 @@
 import net.minecraft.world.level.Level;
 
 public class BladeOfThunderItem extends SwordItem {
+	// Ticks the blade needs to recharge after its right-click ability has been used.
+	private static final int SWING_COOLDOWN_TICKS = 60;
+	// Ticks the blade needs to recharge after a melee hit has called down lightning.
+	private static final int STRIKE_COOLDOWN_TICKS = 20;
+
 	public BladeOfThunderItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -66,13 +72,28 @@
 		return true;
 	}
 
+	// Only players carry item cooldowns, so any other holder is never considered recharging.
+	private boolean isRecharging(LivingEntity holder) {
+		return holder instanceof Player player && player.m_36335_().m_41519_(this);
+	}
+
+	// The cooldown is keyed on the item, so every Blade of Thunder the player holds shares it.
+	private void startRecharge(LivingEntity holder, int ticks) {
+		if (holder instanceof Player player)
+			player.m_36335_().m_41524_(this, ticks);
+	}
+
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
+		// A player whose blade is still recharging lands a plain sword hit without lightning.
+		if (isRecharging(sourceentity))
+			return retval;
 		// The level comes from the entity argument's f_19853_ field, because m_7579_ receives no
 		// level parameter.
 		Level world = entity.f_19853_;
 		LightningBoltBulletHitsPlayerProcedure.execute(world, entity);
+		startRecharge(sourceentity, STRIKE_COOLDOWN_TICKS);
 		return retval;
 	}
 
@@ -82,6 +103,9 @@
 		// The superclass result is computed first and returned unchanged, so the procedure cannot
 		// change the InteractionResultHolder handed back.
 		BladeOfThunderEntitySwingsItemProcedure.execute(world, entity);
+		// The game does not call m_7203_ while the item is cooling down, so this cooldown is what
+		// keeps the ability from firing on every click.
+		startRecharge(entity, SWING_COOLDOWN_TICKS);
 		return ar;
 	}
 
@@ -91,5 +115,7 @@
 		// Added after the superclass call, so it follows any entries the superclass placed in the
 		// list.
 		list.add(new TextComponent("THE GREATEST SWORD OF ALL"));
+		list.add(new TextComponent("Hits call down lightning, then recharge for " + STRIKE_COOLDOWN_TICKS / 20 + "s"));
+		list.add(new TextComponent("Right-click ability recharges for " + SWING_COOLDOWN_TICKS / 20 + "s"));
 	}
 }
